The language picker writes each label twice: once when filling the spinner list and again in the selection listener's comparisons. If someone renames a label in only one place, picking that language silently does nothing. Each label should be defined once, so a rename cannot break navigation.

Today `onCreate` fills the `language` list with three string literals. The `onItemSelected` listener then compares `parent.getItemAtPosition(i)` against three separate copies of those same literals. The comment inside the listener admits the weakness: editing a label in the list without editing it in the listener makes that choice do nothing. Take one example. Someone shortens the list entry to "English" once the feature is ready, but leaves the comparison on "English(Coming soon)". Today, picking that entry matches none of the three branches, so the user stays on the picker with no feedback. The Bengali entry carries the same risk, and there the non-ASCII text makes a typo even easier to miss.

I could switch to matching on the position `i`. That would change the matching rule that the class header documents ("Choices are matched by their label text"). It would also trade one hidden coupling for another, since reordering the list would then send users to the wrong screen. Keeping text matching but giving each label a single source fixes the actual defect and keeps the documented behaviour. The three labels become effectively final locals in `onCreate`: `selectLabel`, `bengaliLabel` and `englishLabel`. The anonymous listener can capture them directly, so no new fields or class-level constants are needed.

In the listener I read the selected item once into `item` and write the comparisons as `label.equals(item)`. I also rewrite the listener's comment, because its warning about editing labels in two places is no longer true. I keep the branch order (placeholder, English, Bengali), the `finish()` calls and the target activities as they are. The displayed strings are unchanged, so what the user sees and where each choice leads stay the same. The first reported selection is still the placeholder at index 0, and it still does nothing.

A test should check each index. Selecting index 0 starts nothing. Index 1 starts `BengaliDrawer`, and index 2 starts `EnglishDrawer`. After changing a label's value in one place, the matching selection should still navigate.

@@ -30,12 +30,17 @@
         spinner = findViewById(R.id.spinner);
 
         //Creating the language list
+        // Each label is written once and shared by the list and the listener, so renaming one
+        // cannot leave its choice unmatched.
+        final String selectLabel = "Select Language";
+        final String bengaliLabel = "বাংলা";
+        final String englishLabel = "English(Coming soon)";
         List<String> language = new ArrayList<String>();
         // The placeholder sits at index 0 because a spinner reports its initial selection to the
         // listener; mapping it to no action stops an immediate jump to another screen.
-        language.add(0, "Select Language");
-        language.add(1,"বাংলা"); //for bengali
-        language.add(2,"English(Coming soon)"); // for English
+        language.add(0, selectLabel);
+        language.add(1, bengaliLabel); //for bengali
+        language.add(2, englishLabel); // for English
 
         //Creating the ArrayAdapter instance having the language list
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, language);
@@ -45,18 +50,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-               // The comparisons use the displayed strings, so editing a label in the list without
-               // editing it here makes that choice do nothing.
-               if (parent.getItemAtPosition(i).equals("Select Language"))
+               // The comparisons use the same label variables that fill the list, so a label is
+               // edited in one place only.
+               Object item = parent.getItemAtPosition(i);
+               if (selectLabel.equals(item))
                 {  //do nothing
                 }
-               else if(parent.getItemAtPosition(i).equals("English(Coming soon)"))
+               else if(englishLabel.equals(item))
                {
                     Intent in = new Intent(getApplicationContext(), EnglishDrawer.class);
                     startActivity(in);
                     finish();
                }
-               else if (parent.getItemAtPosition(i).equals("বাংলা"))
+               else if (bengaliLabel.equals(item))
                 {
                     Intent in = new Intent(getApplicationContext(), BengaliDrawer.class);
                     startActivity(in);
